Refreshing the wallpaper list always reloads it from page 1, so someone who has scrolled several pages down loses their place and has to page through everything again. A refresh should reload around the position last viewed, and fall back to page 1 only when there is no such position.

getRefreshKey in WallpapersPagingSource returns null for every PagingState, and its comment says that this makes every refresh start again from page 1. The state it receives holds the loaded pages and anchorPosition, the position most recently accessed in the list, but the function ignores both. Someone looking at photos from page 3 therefore gets page 1 back after a refresh. LatestWallpaperFragment uses this list, and with a long feed the pages in between have to be loaded again just to return to the same spot.

Paging asks for the refresh key through exactly this function, so the cure belongs here and needs nothing new in the ViewModel or its callers. The key has to be a page number, not an item position, because the source is keyed by numbered pages. A loaded page does not carry its own number, but it does carry its neighbours' keys. I find the page with closestPageToPosition, then take prevKey plus 1, or nextKey minus 1 if prevKey is null. Dividing anchorPosition by PAGE_SIZE looks shorter, but it is wrong as soon as a page holds fewer photos or the loaded list no longer begins at page 1, which can happen once refreshes start in the middle.

If the anchor falls in page 3 with keys 2 and 4, the present code returns null and the refresh loads page 1; the new code returns 3. On page 1 with a next key of 2, prevKey is null and 2 minus 1 gives 1. On a last page whose prevKey is 4, the missing nextKey does not matter and the result is 5. When there is no anchor, no page with photos, or a single page with neither key, the result is still null, so the refresh starts at page 1 as it does today.

One consequence is deliberate: after a refresh deep in the list, the newest photos on page 1 appear only once the reader scrolls back up. If a screen wants refresh to mean a jump to the top, that probably has to be handled in the screen itself, which is worth checking. The class comment also promises a start at page 1, so it has to mention the refresh case. A test can build a PagingState by hand and pin down the middle, first, last and single page, plus a null anchorPosition.

@@ -33,7 +33,10 @@
     view.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-/** Loads the API's pages of PAGE_SIZE photos one after another, starting at page 1. */
+/**
+ * Loads the API's pages of PAGE_SIZE photos one after another. The first load starts at page 1, a
+ * refresh at the page last viewed.
+ */
 class WallpapersPagingSource(private val api: MyApi, private val query: String) :
     PagingSource<Int, Wallpaper>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Wallpaper> {
@@ -55,9 +58,16 @@
     }
 
     /**
-     * A null refresh key makes every refresh start again from page 1.
+     * A refresh starts at the page closest to the last viewed position, so the list keeps its place.
+     * A page's number follows from its neighbours' keys: prevKey is null on page 1 and nextKey is
+     * null on the last page. For example, keys 2 and 4 belong to page 3. Without a viewed position,
+     * or with a single page, the result is null and the refresh starts at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, Wallpaper>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Wallpaper>): Int? {
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 }
 
 class WallpapersViewModel(api: MyApi, query: String) : ViewModel() {
